The converter works out when each solar term and each new moon falls, but callers can only get the Beijing calendar date. An almanac screen cannot show that a term begins at a given hour and minute.

Let callers ask for the Beijing year, month, day, hour and minute of a numbered solar term in a year, and of the new moon that opens a lunar month. Drop seconds, so the date always matches the one already given. A leap month the year lacks falls back to the plain month; an impossible month number is rejected. Existing results must not change.

Both astronomical routines already do the hard part and then throw away what is wanted here. termDay refines jde until the gap in the sun's longitude is below 1e-7 degrees, and newMoonDay sums its correction terms onto a mean new moon. Each then ends in beijingDay(jde), which floors to a whole day number. The time of day exists for one expression and is lost at the floor.

So the need is not more astronomy but a different place to cut. I want the unrounded jde to be a result in its own right, with the date and the clock time as two readings of it. That gives termJde and newMoonJde, which hold the present bodies and return jde, while termDay and newMoonDay become one-line wrappers that still pass it through beijingDay.

The conversion to Beijing time needs the same treatment. beijingDay currently subtracts ΔT, adds 8.0 / 24 for the zone and 0.5 because Julian days begin at noon, then floors. I move that sum, unchanged, into beijingTime, which returns a double whose whole part is the day number and whose fraction counts from midnight. beijingDay floors it, and a new beijingClock reads both parts.

Keeping the expression in a single place matters more than the few lines it saves. If I computed the clock time separately, say as an epoch offset, a term falling a hair from midnight could land on one date through termDay and on another through the new method. With both readings taken from the same double, the day is the same floor in each case.

The comment's own example shows the difference. For jde 2451545.0, ΔT is about 64 seconds, so the sum is about 2451545.8326, and today the only answer is 2451545, which is 2000-01-01. Under the new code beijingDay still gives 2451545, while beijingClock takes the remaining 0.8326 of a day, multiplies by 1440 to get a little under 1199, keeps 1198, and returns {2000, 1, 1, 19, 58}. That is sensible: noon plus eight hours, less about a minute.

I drop the seconds rather than round to the nearest minute. Suppose the sum is 2451545.9999: the fraction times 1440 is about 1439.86, which truncates to 1439 and reads 23:59 on the same date. Rounding would give 1440, meaning either an hour of 24 or a carry into the next day, and a carry would contradict the date from beijingDay. Since the fraction is always below 1 and a double this size is far coarser than the rounding of that product, the minute count cannot reach 1440.

For the return value I use an int array of year, month, day, hour and minute. ymd already answers with an array in that order, so the new one merely extends it. A java.util.Date is the obvious alternative, but it would be formatted in whatever zone the device uses, and everything here is stated in Beijing time. Handing out Beijing fields directly keeps the answer next to the dates it belongs with.

The solar term method is then trivial: solarTermTime takes the same year and index as termDay, 0 for 小寒 up to 23 for 冬至, and passes termJde to beijingClock. I leave termDay's signature and package visibility alone. HuangLiData fills its term table from it by subtracting the day number of January 1, so it has to keep returning a whole day number.

The new moon needs more thought, because nobody outside this class has any reason to know the lunation index k. What a caller has is a lunar date, so newMoonTime accepts a Lunar and uses its year, month and leap flag, ignoring the day. It needs the first day of that month and then the lunation on that day. LunarToSolar already finds the first day, including the rule that a leap month the year does not have is treated as the plain month of the same number. I pull those lines into a monthStart overload taking a Lunar, so both methods follow one rule.

Getting from a day back to k is also present already, inside sui: an estimate from the mean lunation of 29.530588861 days, then two loops that settle on the last new moon on or before the solstice date. I lift that into lastNewMoon, with the day as its argument, and sui calls it with ws0. For day 2451580, for instance, the estimate is 29.9 divided by 29.530588861, which floors to 1, and the loops correct it if the true new moon disagrees. The starting value and the loop conditions are the same, so sui begins from the same k as now.

Passing a month's first day to lastNewMoon gives back the lunation that opened that month. The comparison is newMoonDay(k + 1) <= day, so a new moon on the day itself counts, and the following one is some 29 days later and does not. The alternative is to store k in the month entries that sui builds, but those entries are cached arrays that other code here reads by position, and widening them for one lookup seems a poor trade.

One failure case needs a decision. The monthStart search signals no match with a negative value, and after the fallback to the plain month that should only remain for a month number outside 1 to 12. LunarToSolar would go on and do arithmetic with that value, and I leave it as it is because existing results are not to move. The new method has no callers to protect, and a plausible-looking time in a remote year would be worse than an error, so it throws IllegalArgumentException with the month in the message.

The file's opening comment says termDay does the iterating and newMoonDay gives the k-th new moon, and after this the work sits one level lower. I reword it to say which functions find moments, which cut them to dates and which give them to the minute. The worked example beside the conversion also has to describe the fraction now, not only the floor.

Tests should pin agreement first: for every n from 0 to 23 over a spread of years, the date fields of solarTermTime passed through jdn should equal termDay. For new moons, the date fields should equal LunarToSolar for day 1 of the same month, covering plain months, a real leap month, a leap flag on a year without that leap month, and months 11 and 12, which fall in the following solstice list. Hours should lie in 0 to 23 and minutes in 0 to 59, and months 0 and 13 should throw. A few times checked against a published almanac, with a minute of tolerance, would guard the time of day itself.

@@ -1,7 +1,8 @@
 /*
- * Works in Julian day numbers throughout, converting with jdn and ymd. termDay finds the Beijing
- * date of a solar term by iterating on the sun's longitude, and newMoonDay gives the Beijing date
- * of the k-th new moon. sui joins them into the months between two winter solstices, numbered and
+ * Works in Julian day numbers throughout, converting with jdn and ymd. termJde finds the moment of
+ * a solar term by iterating on the sun's longitude, and newMoonJde gives the moment of the k-th new
+ * moon. termDay and newMoonDay cut these to Beijing dates, while solarTermTime and newMoonTime give
+ * them to the minute. sui joins the dates into the months between two winter solstices, numbered and
  * with a leap flag, and caches the result per year. SolarToLunar and monthStart both scan those
  * month lists, using the first non-leap month 1 as the boundary between lunar years.
  */
@@ -116,13 +117,45 @@
     }
 
     /**
-     * 农历转公历。所给闰月当年没有时，按同序的平月算。
-     */
-    public static Solar LunarToSolar(Lunar lunar) {
+     * 某年第 n 个节气的时刻，不足一分钟的舍去。
+     *
+     * @param year 公历年
+     * @param n    0 小寒、1 大寒……23 冬至
+     * @return 北京时间 {年, 月, 日, 时, 分}
+     */
+    public static int[] solarTermTime(int year, int n) {
+        return beijingClock(termJde(year, n));
+    }
+
+    /**
+     * 某农历月初一合朔的时刻，不足一分钟的舍去。所给闰月当年没有时，按同序的平月算。
+     *
+     * @param lunar 只用其年、月、是否闰月，不用日
+     * @return 北京时间 {年, 月, 日, 时, 分}
+     */
+    public static int[] newMoonTime(Lunar lunar) {
+        int start = monthStart(lunar);
+        if (start < 0) {
+            throw new IllegalArgumentException("lunarMonth: " + lunar.lunarMonth);
+        }
+        // A month starts on the date of its new moon, so the last new moon up to that date is it.
+        return beijingClock(newMoonJde(lastNewMoon(start)));
+    }
+
+    // 所给农历日期之月初一的儒略日数；闰月当年没有时取同序的平月，月序不在 1~12 时为负
+    private static int monthStart(Lunar lunar) {
         int start = monthStart(lunar.lunarYear, lunar.lunarMonth, lunar.isleap);
         if (start < 0) {
             start = monthStart(lunar.lunarYear, lunar.lunarMonth, false);
         }
+        return start;
+    }
+
+    /**
+     * 农历转公历。所给闰月当年没有时，按同序的平月算。
+     */
+    public static Solar LunarToSolar(Lunar lunar) {
+        int start = monthStart(lunar);
         // lunarDay is added without checking the month's length, so day 30 of a 29-day month gives
         // the next month's first day.
         int[] ymd = ymd(start + lunar.lunarDay - 1);
@@ -182,16 +215,8 @@
         // this year.
         int ws0 = termDay(year - 1, 23);
         int ws1 = termDay(year, 23);
-        // Counts mean lunations of 29.530588861 days from the new moon near day 2451550. The two
-        // loops then correct it to the last new moon on or before ws0. A new moon on the solstice
-        // date therefore counts as that month's start.
-        int k = (int) Math.floor((ws0 - 2451550.1) / 29.530588861);
-        while (newMoonDay(k + 1) <= ws0) {
-            k++;
-        }
-        while (newMoonDay(k) > ws0) {
-            k--;
-        }
+        // A new moon on the solstice date itself counts as that month's start.
+        int k = lastNewMoon(ws0);
         // There are at most 13 months plus the following month's start, and the loop also writes
         // one slot past that, so 15 slots suffice.
         int[] nm = new int[15];
@@ -244,6 +269,11 @@
      * 某年第 n 个节气（0 小寒、1 大寒……23 冬至）所在北京时间日期的儒略日数。
      */
     static int termDay(int year, int n) {
+        return beijingDay(termJde(year, n));
+    }
+
+    // 某年第 n 个节气的力学时儒略日，n 同 termDay
+    private static double termJde(int year, int n) {
         // 小寒 (n = 0) is at 285°, and each term adds 15°. 冬至 (n = 23) gives 630 % 360 = 270°.
         double target = (285 + 15 * n) % 360;
         // The first guess is January 6 plus n mean term lengths of 15.2184 days.
@@ -258,7 +288,7 @@
                 break;
             }
         }
-        return beijingDay(jde);
+        return jde;
     }
 
     // 太阳视黄经（度），jde 为力学时儒略日
@@ -292,6 +322,25 @@
 
     // 第 k 个朔（k=0 为 2000 年 1 月 6 日之朔）所在北京时间日期的儒略日数
     private static int newMoonDay(int k) {
+        return beijingDay(newMoonJde(k));
+    }
+
+    // 北京时间某日（儒略日数）当天或之前最近一个朔的序号 k
+    private static int lastNewMoon(int day) {
+        // Counts mean lunations of 29.530588861 days from the new moon near day 2451550. The two
+        // loops then correct it to the last new moon on or before day.
+        int k = (int) Math.floor((day - 2451550.1) / 29.530588861);
+        while (newMoonDay(k + 1) <= day) {
+            k++;
+        }
+        while (newMoonDay(k) > day) {
+            k--;
+        }
+        return k;
+    }
+
+    // 第 k 个朔的力学时儒略日
+    private static double newMoonJde(int k) {
         double t = k / 1236.85;
         // Mean new moon for lunation k, with t in centuries of 1236.85 lunations.
         double jde = 2451550.09766 + 29.530588861 * k + t * t * (0.00015437 + t * (-0.00000015 + t * 0.00000000073));
@@ -316,16 +365,31 @@
             double a = NM_PLANET[i] + NM_PLANET[i + 1] * k - (i == 0 ? 0.009173 * t * t : 0);
             jde += NM_PLANET[i + 2] * Math.sin(Math.toRadians(a));
         }
-        return beijingDay(jde);
+        return jde;
     }
 
     // 力学时儒略日 → 北京时间日期的儒略日数
     private static int beijingDay(double jde) {
+        return (int) Math.floor(beijingTime(jde));
+    }
+
+    // 力学时儒略日 → 北京时间 {年, 月, 日, 时, 分}
+    private static int[] beijingClock(double jde) {
+        double time = beijingTime(jde);
+        int day = (int) Math.floor(time);
+        // Cut, not rounded, so that 23:59:40 stays on the date that beijingDay gives.
+        int minutes = (int) ((time - day) * 1440);
+        int[] ymd = ymd(day);
+        return new int[]{ymd[0], ymd[1], ymd[2], minutes / 60, minutes % 60};
+    }
+
+    // 力学时儒略日 → 北京时间：整数部分为日期的儒略日数，小数部分自零点起算
+    private static double beijingTime(double jde) {
         double y = 2000 + (jde - 2451545) / 365.25;
         // Subtracts ΔT seconds to get universal time, adds 8 hours for Beijing, and adds 0.5
         // because Julian days begin at noon. For jde 2451545.0, ΔT is about 64 s, giving about
-        // 2451545.83, which floors to 2451545, that is 2000-01-01.
-        return (int) Math.floor(jde - deltaT(y) / 86400 + 8.0 / 24 + 0.5);
+        // 2451545.8326: day 2451545 is 2000-01-01, and the fraction is 19:58 and some seconds.
+        return jde - deltaT(y) / 86400 + 8.0 / 24 + 0.5;
     }
 
     // 力学时与世界时之差（秒），Espenak-Meeus 分段多项式
